The server choice screen is harder to follow than its job warrants. The handling of a SwuServerTypeList reply sits three levels deep inside onMessage, the reply's count is kept as activity state though it only matters while that reply is being read, and the row drawing repeats the same background call for the selected and unselected cases. Please simplify this so that message dispatch, list filling and row state each read plainly. Nothing may change for users: same rows, same selection, same treatment of empty or malformed replies, and same commands to the speaker.

onMessage does two jobs at once. It decides whether a message comes from this speaker and which reply it is, and for SwuServerTypeList it also carries out the whole transfer: parse the count, test it, parse the index, clear items, and loop over the servers. By the time I reach the line that adds a server I am inside the speaker check, the name check, the count check and the loop. The other branch, for SwuServerType, is a single assignment, so the two cases look far more different than they are.

The count makes this worse by being a field. itemCount is assigned from getListCount and then used as the guard and the loop bound in the same branch. As a field it suggests that the activity remembers a size, and that this size could disagree with items. It can: after a reply with count "0" the field holds 0 while items still holds the earlier servers. Nothing in the branch needs the value once the loop ends, so it should be a local variable.

I move the list branch into a private method, applyServerList, and leave onMessage with one call there. Inside the method a count of zero or less returns at once, which takes a level of nesting away from the rest. I considered replacing the loop with a bulk copy of the first itemCount entries, which would be shorter. I decide against it because a short list would then fail at a different moment and leave items in a different state. This work is meant to alter shape only, so the loop stays.

The order of steps in that method matters and I keep it exactly. The count is parsed first, the index only when the count is positive, and items is cleared only after the index has parsed. So count "3" with an index that is not a number throws NumberFormatException while the old servers are still in place, and count "0" with a bad index throws nothing because the index is never read. If the reply claims three servers but carries two, two are added and the third get throws, with selectedIndex already updated. All of that holds before and after.

Two ordinary inputs show the equivalence. With count "3" and index "1", the present branch sets itemCount to 3, selectedIndex to 1, empties items and adds entries 0, 1 and 2; the new method does the same with a local 3, and the second row is the selected one. With count "0" after that reply, the present code skips the inner block and the new code returns early, so both leave three servers and selectedIndex 1. The early return only leaves the helper, so whatever onMessage does after its branches still runs, which is why I do not put a return in onMessage itself.

The index parse appears in both branches, and I could wrap it in its own small method. I leave it alone: it is one clear expression, and a wrapper would give the reader another name to look up without removing any decision.

In the row drawing, the if and else both call setBackgroundResource on radioView and differ only in the drawable. One call with a conditional argument says what is meant: the background always gets set, and the comparison picks which. With selectedIndex 1, position 1 gets settings_support_list_selected and position 0 gets settings_support_list_unselected, as now. Setting it in both cases must remain, because a recycled row could otherwise keep the look of its former position.

The remarks on string parsing, the zero count and the required list length move along with the code they describe, and I word the count remark to include negative values, since the guard already treats them like 0. HiddenSpeakerSettingActivity builds its Intent from the class alone, so it is unaffected. A test should pin down the "3" and "1" reply, a following "0" reply that keeps rows and selection, and a bad index that leaves the old rows in place.

@@ -34,7 +34,6 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private ArrayList<SwuServer> items = new ArrayList<SwuServer>();
-    private int itemCount;
     /**
      * Index into items of the row drawn as selected; 0 until the speaker reports otherwise.
      */
@@ -68,26 +67,33 @@
     public void onMessage(UicPage uicPage) {
         if (speakerIp.equalsIgnoreCase(uicPage.getSpeakerIp())) {
             if (MessageNames.isNamedAndEnabled(uicPage, "SwuServerTypeList")) {
-                // Count and index arrive as strings; Integer.parseInt throws NumberFormatException
-                // if either is not a decimal number.
-                itemCount = Integer.parseInt(uicPage.getListCount());
-                // A count of 0 leaves the previous items and selection in place. With count "3"
-                // and index "1", the first three servers replace the list and the second row is
-                // drawn selected.
-                if (itemCount > 0) {
-                    selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
-                    items.clear();
-                    for (int i = 0; i < itemCount; i++) {
-                        // Requires the parsed list to hold at least itemCount entries; get throws
-                        // IndexOutOfBoundsException otherwise.
-                        items.add(uicPage.getSwuServerList().get(i));
-                    }
-                }
+                applyServerList(uicPage);
             } else if (MessageNames.isNamedAndEnabled(uicPage, "SwuServerType")) {
                 selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
             }
             // Runs for any message from this speaker, including ones not handled above.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the servers and selected index of a SwuServerTypeList reply. A count of 0 or less
+     * leaves the previous items and selection in place. With count "3" and index "1", the first
+     * three servers replace the list and the second row is drawn selected.
+     */
+    private void applyServerList(UicPage uicPage) {
+        // Count and index arrive as strings; Integer.parseInt throws NumberFormatException if
+        // either is not a decimal number.
+        int itemCount = Integer.parseInt(uicPage.getListCount());
+        if (itemCount <= 0) {
+            return;
+        }
+        selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+        items.clear();
+        for (int i = 0; i < itemCount; i++) {
+            // Requires the parsed list to hold at least itemCount entries; get throws
+            // IndexOutOfBoundsException otherwise.
+            items.add(uicPage.getSwuServerList().get(i));
         }
     }
 
@@ -143,11 +149,9 @@
 
             // The radio state comes only from selectedIndex, so any change to it needs
             // notifyDataSetChanged before it shows.
-            if (position == selectedIndex) {
-                radioView.setBackgroundResource(R.drawable.settings_support_list_selected);
-            } else {
-                radioView.setBackgroundResource(R.drawable.settings_support_list_unselected);
-            }
+            radioView.setBackgroundResource(position == selectedIndex
+                    ? R.drawable.settings_support_list_selected
+                    : R.drawable.settings_support_list_unselected);
             return row;
         }
     }
